The image cache repeats the same few decisions in several places. Whether downloaded or cached bytes count as "no data" is spelled out three times in slightly different forms, a missing url is guarded against separately at every step of working out the cache file, and a failed picture is recorded in two branches of a deeply nested callback. Anyone changing one of these rules has to find every copy. Please state each rule once and make the load callback easy to read. This is a cleanup only: results, cached file names, log messages and retry behaviour must stay as they are.

I start with the question of what counts as data. In the response handler, a 200 status takes `r.getResult()` as it comes, the write to disk asks for `data != null && data.length > 0`, and the delivery asks the very same thing again to turn an empty array into null. `readBytes` has a third version, `data.length > 0 ? data : null`, which skips the null check and leans on the surrounding catch. All of them mean one thing: empty bytes are no bytes.

The cheapest way to say that once is a small static helper that returns the array when it holds something and null otherwise. If the handler applies it the moment the result arrives, `data` is either null or usable from then on. The write then needs only `data != null && target != null`, and the delivery passes `data` straight through. The comment about never writing an empty download down stays true, because an empty download is null by the time the condition is read.

Take a 200 response with a zero-length body. Today `data` is an empty array, the length test skips the write, and the conditional in the delivery hands null to the callback. With the helper, `data` is null at once, the write is skipped by the null test, and the callback receives null. A non-200 response never assigns `data`, so it still logs the status and delivers null. For a three-byte body the same array is written to the target, if there is one, and delivered, both before and after.

`readBytes` deserves a closer look because its null handling is implicit. If `file.A()` ever returned null, the present code would throw on `data.length` and the catch would answer null. With the helper the answer is null without the exception. If reading throws, the catch still applies, since the call stays inside the try. `LoadTask` calls this method by name, so its signature and its package-level visibility remain untouched.

The second repetition is the null url in `resolveFile`. The name is taken from `url == null ? "" : ...`, the prefix step asks `flatNames && url != null`, and both pattern matchers get `url != null ? url : ""`. That makes four guards for one case. An empty string standing in for null is there only so that nothing matches later, and the reader has to follow it through the whole method to see that the outcome is no cache file.

Returning null at the top says so directly and lets the other four lines use `url` plainly. For this to be equivalent, the empty name must be turned away before the path under `baseDir` is built, and an empty string must match neither pattern. Both are probably so, as a usable file name and a sheet or frame url each need some characters, and it is the one point I want to confirm against the name check and the two patterns. For a real url such as `/a/b/pic.png?x=1` with `flatNames` on, the name is still cut to `pic.png` and prefixed to `b_pic.png`, so files already cached, such as those of `GiftTestManager`, which uses that mode, keep being found.

I consider going further and splitting the path computation from the `getFiles()` lookup, since that lookup also recurs. I leave it alone: each return builds a different path and reads well on its own line, and pulling it apart moves more code than it clarifies. The null guards are the part that actually obscures the method.

The third repetition sits in the callback inside `pump`. Null bytes record the time in `failedAt`, and so does the catch around decoding, one level deeper. Between them lie the steps that build the pixmap and texture, which have nothing to do with queue handling. I move the decoding into a private method that stores the texture and returns true, or logs and returns false. The callback then has a single failure condition: no bytes, or bytes that cannot be stored.

I choose a boolean over returning the texture, because that keeps the `memoryCache.j` call inside the try, exactly where it is now, so the set of failures being caught does not shift. The order holds too: the "bad picture" message is logged first and the failure time is taken afterwards. With three bytes of rubbish that the `Pixmap` constructor rejects, today's code logs and records the failure in the catch; the new method logs and returns false, and the callback records the same failure. In both cases `loading.remove(url)` has already run and `pump()` follows, so the next queued url still gets its turn.

A test should pin down the outcomes rather than the helper methods: an empty 200 body delivers null and writes no file, an empty cached file reads as null, a null url resolves to no file with and without `baseDir`, and undecodable bytes leave a failure time and no texture while the queue moves on. The decoding case probably needs a graphics context, so it may have to be checked in the running app.

@@ -69,11 +69,11 @@
                 int status = r.getStatus().a();
                 byte[] data = null;
                 if (status == 200) {
-                    data = r.getResult();
+                    data = nonEmpty(r.getResult());
                     m1.a_2 target = resolveFile(url);
                     // An empty download is never written down - an empty file reads back as
                     // "no data yet" and would be downloaded again on every call.
-                    if (data != null && data.length > 0 && target != null) {
+                    if (data != null && target != null) {
                         try {
                             target.I(data, false);
                         } catch (Exception e) {
@@ -83,7 +83,7 @@
                 } else {
                     h1.h_2.a.e("NeurogenImages", "status " + status + " for " + url);
                 }
-                deliver(data != null && data.length > 0 ? data : null);
+                deliver(data);
             }
 
             @Override
@@ -102,10 +102,16 @@
         });
     }
 
+    /**
+     * The bytes themselves, or null when there are none: empty data counts as no data.
+     */
+    private static byte[] nonEmpty(byte[] data) {
+        return data != null && data.length > 0 ? data : null;
+    }
+
     static byte[] readBytes(m1.a_2 file) {
         try {
-            byte[] data = file.A();
-            return data.length > 0 ? data : null;
+            return nonEmpty(file.A());
         } catch (Exception e) {
             return null;
         }
@@ -116,14 +122,17 @@
      * engine/neurogen/ for the server's sheet and frame urls. Any other url has none.
      */
     private m1.a_2 resolveFile(String url) {
+        if (url == null) {
+            return null;
+        }
         if (baseDir != null) {
-            String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+            String name = url.substring(url.lastIndexOf('/') + 1);
             int query = name.indexOf('?');
             // drop a query string
             if (query >= 0) {
                 name = name.substring(0, query);
             }
-            if (flatNames && url != null) {
+            if (flatNames) {
                 String dir = url.substring(0, url.lastIndexOf('/'));
                 name = dir.substring(dir.lastIndexOf('/') + 1) + "_" + name;
             }
@@ -132,11 +141,11 @@
             }
             return AppController.getSettings().getFiles().a(baseDir + name);
         }
-        Matcher m = SHEET_PATTERN.matcher(url != null ? url : "");
+        Matcher m = SHEET_PATTERN.matcher(url);
         if (m.find()) {
             return AppController.getSettings().getFiles().a("engine/neurogen/" + m.group(1) + "_" + m.group(2) + ".png");
         }
-        m = FRAME_PATTERN.matcher(url != null ? url : "");
+        m = FRAME_PATTERN.matcher(url);
         if (m.find()) {
             return AppController.getSettings().getFiles()
                     .a("engine/neurogen/" + m.group(1) + "_v" + m.group(2) + "_" + m.group(3) + ".png");
@@ -205,6 +214,24 @@
         this.queue.clear();
         this.failedAt.clear();
         this.generation++;
+    }
+
+    /**
+     * Decodes the bytes and keeps the texture in memory; false when they are no usable picture.
+     */
+    private boolean storeTexture(String url, byte[] bytes) {
+        try {
+            n1.Pixmap pixmap = new n1.Pixmap(bytes, 0, bytes.length);
+            n1.Texture texture = new n1.Texture(pixmap);
+            n1.Texture.TextureFilter filter = n1.Texture.TextureFilter.Linear;
+            texture.p(filter, filter);
+            pixmap.a();
+            this.memoryCache.j(url, new o1.p_2(texture));
+            return true;
+        } catch (Exception e) {
+            h1.h_2.a.f("NeurogenImages", "bad picture " + url, e);
+            return false;
+        }
     }
 
     private void pump() {
@@ -223,20 +250,8 @@
                         return;
                     }
                     NeurogenImageCache.this.loading.remove(url);
-                    if (bytes == null) {
+                    if (bytes == null || !storeTexture(url, bytes)) {
                         NeurogenImageCache.this.failedAt.j(url, System.currentTimeMillis());
-                    } else {
-                        try {
-                            n1.Pixmap pixmap = new n1.Pixmap(bytes, 0, bytes.length);
-                            n1.Texture texture = new n1.Texture(pixmap);
-                            n1.Texture.TextureFilter filter = n1.Texture.TextureFilter.Linear;
-                            texture.p(filter, filter);
-                            pixmap.a();
-                            NeurogenImageCache.this.memoryCache.j(url, new o1.p_2(texture));
-                        } catch (Exception e) {
-                            h1.h_2.a.f("NeurogenImages", "bad picture " + url, e);
-                            NeurogenImageCache.this.failedAt.j(url, System.currentTimeMillis());
-                        }
                     }
                     NeurogenImageCache.this.pump();
                 }
